When an error is not handled by onResult, the toast call in the error branch is written out twice, and the two copies differ only in the message. Please remove the duplication, so that choosing a message is separate from showing it. Users must see the same messages as today.

In the error branch, once the value is non-null and onResult has not returned true, a when over the value picks between two complete AppHelpers.showToast calls. Both pass the same context, and only the string resource differs. The only real decision there is which resource fits the error, but it is tangled up with the side effect and sits several levels deep inside emit. Anyone adding another error type would have to copy the whole call again.

I prefer to move the choice into a small private function that takes a Throwable and returns the resource id, leaving one showToast call in the branch. Assigning the result of the when to a local variable would also remove the repeated call, but emit would still carry the mapping in its deepest block. The comment about which error gets which message belongs with the mapping, so it moves there too. The function can take a non-null Throwable, because the cast to Throwable? and the null check in the condition together let the compiler smart-cast the value at the call.

With onResult missing, an UnknownHostException makes the condition true and shows R.string.err_no_connection today. Under the new code the function returns that same id and the single call shows it. An IllegalStateException for which onResult returns false reaches R.string.err_default both before and after. The type test stays an is check, so subclasses of UnknownHostException still get the no-connection message.

The condition itself stays as it is, so a null value is still ignored and an error for which onResult returns true still produces no toast. A test should pin down those two silent cases, along with one toast for UnknownHostException and one for any other Throwable, checking the resource id each time. No caller needs to change, because the new function is private and emit keeps its signature.

@@ -53,17 +53,17 @@
                 // Throwable throws ClassCastException.
                 value as Throwable?
                 if ((value != null) && onResult?.invoke(value) != true) {
-                    // UnknownHostException shows the no-connection message, and every other error
-                    // shows the default one.
-                    when (value) {
-                        is UnknownHostException -> {
-                            AppHelpers.showToast(context, R.string.err_no_connection)
-                        }
-
-                        else -> AppHelpers.showToast(context, R.string.err_default)
-                    }
+                    AppHelpers.showToast(context, errorMessageRes(value))
                 }
             }
         }
     }
+
+    // UnknownHostException maps to the no-connection message, and every other error maps to the
+    // default one.
+    private fun errorMessageRes(error: Throwable): Int =
+        when (error) {
+            is UnknownHostException -> R.string.err_no_connection
+            else -> R.string.err_default
+        }
 }
